In the dialog that manages the device models of one kind, Rename and Delete go grey when no model is selected, but this class gives no hint why. New offers only its label, so a user cannot tell that it starts from the kind's defaults. Hovering over New, Rename or Delete should say what the button does, naming the kind of model. While Rename and Delete are unavailable, the hint should say that a model has to be selected first, and it should follow the selection. Labels, availability and behaviour stay the same, and the texts must be translatable.

The dialog serves several kinds of model through one class, and the only thing it tells the user about its buttons is their label and whether they are enabled. updateActions reads the selected index, turns it into a boolean and passes that to d_rename and d_delete. When the index is -1 both go grey, and nothing here says that a selection is what they are waiting for. NewAction passes its label to the superclass constructor and stops there, so the fact that a new model starts from the kind's defaults is recorded only in a comment.

Swing already has the right slot for this. An Action carries a SHORT_DESCRIPTION value, and a button built from the action uses it as its tooltip, including while the button is disabled. That last part matters most, because the disabled state is exactly when an explanation is needed. The same text also serves as the accessible description when no other is set, so a screen reader gains from it too. I prefer this to a separate hint label, which would need layout space and a place in the base dialog that this class does not own.

Rename and Delete need two texts each, one for when they can run and one for when they cannot. The state that picks the text is the same boolean that decides availability, so I want both set in one step. A small method that takes the action, the boolean and the two texts does that, and updateActions calls it once per action. If the tooltip were set somewhere else, a later change to the enabling rule could leave a grey button claiming that it renames the selected model.

Take a kind whose description is "Spray Model". With a selected index of -1, sel is false: today both actions are disabled and this class sets no tooltip. Under the new lines they are still disabled, and the tooltips read "Select the Spray Model to rename" and "Select the Spray Model to delete". With an index of 0, sel is true, both are enabled as they are now, and the tooltips become "Rename the selected Spray Model" and "Delete the selected Spray Model".

New does not depend on the selection, so its text can be set once, in its own constructor after the superclass call. For the same example kind it reads "Add a new Spray Model with default values". The wording follows what the class comment and the newModel call already say. I leave the label "New..." alone, since a test that looks for the button by its text probably relies on it, and the ellipsis rightly announces that a name will be asked for.

The kind's description has to go into six texts now, counting the "New %s" text that is already passed to addAndSelect. One helper that formats a translated text with the editor's type description covers them all, and using it for the existing call gives the same string as before: "New Spray Model" for the example. The literals stay inside Intl.intl at each call rather than inside the helper, because that is how the present code writes them and anything that collects texts for translation probably looks for that shape.

Wording needs some care because the description is inserted as it comes. A phrase such as "Select a %s" would read badly for a description that starts with a vowel, so every text puts "the", "selected" or "new" in front of the placeholder. The description is a format argument and not part of the format, so a percent sign in it does no harm. A translation, however, has to keep exactly one %s, just as the existing "New %s" does, and I note that on the helper.

Refreshing is already in place. valueChanged calls updateActions after the superclass has handled the event, and New calls it again after the model has been added, so the texts change at the same moments as the enabled state. Swing may deliver several selection events for one click, but setting the same text again is harmless. An empty list also gives no selection, and the text asking for one still holds there, although the user has to add a model first.

Two things lie outside this class and should be checked. RenameAction or DeleteAction may already carry a short description, in which case the new one replaces it; that is probably an improvement, since it names the kind and the state. The new texts also need entries in the translation tables, and until then Intl.intl probably falls back to the English text. I leave Library without a tooltip, because its exact behaviour belongs to its own action and I would be guessing at the words.

A test should open the dialog for one kind with a model selected and check that Rename and Delete are enabled and speak of the selected model. It should then clear the selection and check that both are disabled and ask for one. A third check should pin the tooltip of New to the kind's description. The main menu opens this dialog for heat link, smoke link and spray models, so repeating the check for a second kind would show that the description really comes from the editor.

@@ -17,7 +17,8 @@
 
 /**
  * The device models of one kind (heat and smoke detector link models, spray models): New, Library (where
- * the kind has one), Rename and Delete, and the kind's {@link ADeviceModelPanel}.
+ * the kind has one), Rename and Delete, and the kind's {@link ADeviceModelPanel}. The tooltips of New,
+ * Rename and Delete name the kind; those of Rename and Delete ask for a selection while there is none.
  */
 public class DeviceModelManagerDlg<T extends ADeviceModel> extends ManagerDlg<T, Composite<T>>
 {
@@ -49,18 +50,44 @@
         doModal();
     }
 
+    /** Brings the actions that work on the selected model in line with the list's selection. */
     private void updateActions()
     {
         boolean sel = getList().getSelectedIx() > -1;
-        d_rename.setEnabled(sel);
-        d_delete.setEnabled(sel);
+        updateSelectionAction(d_rename, sel,
+                Intl.intl("Rename the selected %s"),
+                Intl.intl("Select the %s to rename"));
+        updateSelectionAction(d_delete, sel,
+                Intl.intl("Delete the selected %s"),
+                Intl.intl("Select the %s to delete"));
     }
 
+    /**
+     * Enables the action if a model is selected, and sets the tooltip that goes with that state: readyTip
+     * says what the action does, idleTip what it is waiting for.
+     */
+    private void updateSelectionAction(Action action, boolean sel, String readyTip, String idleTip)
+    {
+        action.setEnabled(sel);
+        action.putValue(Action.SHORT_DESCRIPTION, kindText(sel ? readyTip : idleTip));
+    }
+
+    /** Also keeps Rename and Delete, and their tooltips, in step with the selection. */
     @Override
     public void valueChanged(ListSelectionEvent evt)
     {
         super.valueChanged(evt);
         updateActions();
+    }
+
+    /**
+     * Puts the kind's description into a translated text.
+     *
+     * @param format the translated text, with one %s where the description goes
+     */
+    private String kindText(String format)
+    {
+        return String.format(format, d_editor.getTypeDesc());
     }
 
     /** Adds a model of the kind's defaults under a name the user gives, and selects it. */
@@ -71,6 +98,7 @@
         NewAction()
         {
             super(Intl.intl("New..."));
+            putValue(Action.SHORT_DESCRIPTION, kindText(Intl.intl("Add a new %s with default values")));
         }
 
         @Override
@@ -82,7 +110,7 @@
             if (dlg.doModal() != 1)
                 return;
             T model = d_editor.newModel(dlg.getName());
-            addAndSelect(model, String.format(Intl.intl("New %s"), d_editor.getTypeDesc()));
+            addAndSelect(model, kindText(Intl.intl("New %s")));
             updateActions();
         }
     }
